The confirm address screen spells out the same follow-up steps more than once. The SMS pay request and the bind-card pay request each carry a full, near-identical set of result callbacks. The face check and the face-plus-SMS check are near copies, and so are the two ways into the area picker and the offline check before a request. A fix to one copy is easily missed in the other. Please have each step handled in a single place, with no visible change: same pages, same toasts, same log texts, same order of calls.

The presenter sends the user on to several next steps, and most of them are written twice. The clearest case is the pair of payment requests. The call to counterProcessor.pay and the call to counterProcessor.combindPay each bring their own anonymous CounterResultProcessor, and the two agree callback by callback: the same network check, the same progress handling, the same guard on success, the same toast on failure.

When I compare the two processors line by line, only two things differ. One is the method name inside the log text, toSendSMS or toBindCardSMS. The other is the boolean handed to guideByServer, which is false for the plain SMS route and true for the bind-card route. Everything else is repetition, so a processor that takes those two values as parameters covers both requests completely.

The face steps follow the same pattern. faceDetect and faceSMSDetect both build a GuideOpenFacePayFragment and a VerifyFacePayMode, set the address and three face ids, stop on isCheckBtFastFail, attach a presenter and call toVerifyFace. The combined check differs by also passing the bank card info and by attaching BtFaceSmsVerifyPresenter instead of BtFaceVerifyPresenter. A flag on one method expresses that honestly, because the caller already decides on exactly that flag through isFaceSms.

Two smaller repeats belong to the same problem. The area picker is opened once with an empty AddressQueryResultData and once with the data the server returns, through the same three statements. The network check in onStart also exists in the address query besides the two pay requests, so it has three copies today that differ only in the log text.

I keep the shared processor inside this class as a private factory method that returns an anonymous class, rather than moving it to a class of its own. The callbacks need mView, mPayData and guideByServer, all of which belong to the presenter. A separate class would need all of that passed in, plus a way back to guideByServer, and would gain nothing, since the steps are particular to this screen.

I also consider merging the two request methods themselves and decide against it. The pay call works on the pay info held by the mode, while combindPay takes a payParam and a payBizData object. Those are different requests with different inputs, and folding them together would put a branch around most of the body. Only the handling of the outcome is truly common, so that is where I draw the line.

The address query keeps its own callback object for a similar reason. It is a NetCtrlCallback with typed data and a ControlInfo, and its onFailure receives the error before the message, whereas the pay processor receives the message before the error code. Forcing both behind one type would invite exactly the sort of argument mix-up this work is meant to prevent. They share the start check and nothing more.

The log texts need care, because someone may search for them. Each one is composed as the fixed prefix, the caller name and the fixed rest. Take an offline user on the plain SMS route: today onStart logs "ConfirmAddressPresenter toSendSMS() onStart() net error" and returns false. With the caller "toSendSMS" the composed text is the same string, and false still goes back to the processor without any progress being shown.

A second example is a bind-card failure with code 5, message "busy" and error code "E1". Today the toast shows "busy" and the log reads "ConfirmAddressPresenter toBindCardSMS() onFailure() resultCode=5 message=busy errorCode=E1 ", with its trailing space. The shared onFailure receives the same three values and the caller "toBindCardSMS", so both the toast and the log come out identical. If that failure came from the SMS route, only the method name in the log would differ, as it does now.

On success the order matters as well. The guard on a missing activity, a detached view or an empty result runs first, then the cast to CPPayResponse, then the isGuideByServer check, then saveServerGuideInfo and finally guideByServer. All of that stays in place, and only the last argument becomes the isBindCard parameter. A response that the server does not guide still leads nowhere; that may deserve its own discussion, but it is a question of behaviour and does not belong here.

For the face step, the bank card info is set right after the address and before the face token, which is where the combined version sets it today. It is set only when isFaceSms is true, so the plain face check still hands over a mode without it. That matters because isCheckBtFastFail or the presenter probably looks at what the mode holds, and I do not want the plain route to start carrying data it never had. The log lines before each call keep their wording, including the faceSMSDetect name, since those texts are not mine to change.

The picker helper takes the region data as its argument and performs the same three statements. The query success path dismisses the progress first and only then opens the picker, and the helper call sits after that dismissal. Both entry points check the activity earlier: the query callback does so at the top of onSuccess, and the direct route should have done so before it reaches the else branch. I therefore add no second check inside the helper and simply state the expectation in its comment.

Nothing changes for the code that builds this presenter. Both callers construct it from a view and a mode, and the constructor is untouched. No new imports are needed either, because CounterResultProcessor, the fragments and the presenters are already used here. One comment does need to move with the code: the remark at the pay call that results are handled in the callbacks below would become wrong, so it now points to the shared processor.

A test should capture the CounterResultProcessor passed to pay and the one passed to combindPay and drive both through the same cases: offline start, an empty success result, a guided success, a failure and a verify failure. The guided success should end in the bind-card flag being false for the first and true for the second, and the logs should name the right method. For the face step, the test should pin that the bank card info reaches the mode only when isFaceSms is true, and that each route attaches its own presenter. With those in place, a later fix to any of these steps needs one change and one check.

@@ -164,10 +164,33 @@
             getAddressQuery();
         } else {
             BuryManager.getJPBury().i("CONFIRMADDRESSPRESENTER_INFO", "ConfirmAddressPresenter onSelectAddress() 跳转到地址选择");
-            AreaPickFragment fragment = new AreaPickFragment();
-            new AreaPickPresenter(fragment, mPayData, new AddressQueryResultData());
-            mView.getActivityContext().startFragment(fragment);
-        }
+            openAreaPick(new AddressQueryResultData());
+        }
+    }
+
+    /**
+     * Opens the area picker with the given region data. The picker's presenter gets the same
+     * PayData as this screen; callers make sure the activity is still there.
+     */
+    private void openAreaPick(AddressQueryResultData data) {
+        AreaPickFragment fragment = new AreaPickFragment();
+        new AreaPickPresenter(fragment, mPayData, data);
+        mView.getActivityContext().startFragment(fragment);
+    }
+
+    /**
+     * Common onStart step of every request sent from this screen. Offline or with no activity, no
+     * progress is shown and false is handed back instead of the progress result.
+     *
+     * @param caller name of the requesting method, used in the log text
+     */
+    private boolean startRequestProgress(String caller) {
+        if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
+            BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter " + caller + "() onStart() net error");
+            return false;
+        }
+        String tip = null;
+        return mView.showUINetProgress(tip);
     }
 
     private void getAddressQuery() {
@@ -184,14 +207,7 @@
         NetService.getInstance().getAddressQuery(param, new NetCtrlCallback<AddressQueryResultData, ControlInfo>() {
             @Override
             public boolean onStart() {
-                // Offline or with no activity, no progress is shown and false is handed back to
-                // the network callback instead of the progress result.
-                if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
-                    BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter getAddressQuery() onStart() net error");
-                    return false;
-                }
-                String tip = null;
-                return mView.showUINetProgress(tip);
+                return startRequestProgress("getAddressQuery");
             }
 
             @Override
@@ -214,9 +230,7 @@
                 // The progress is dismissed before the picker is pushed; the picker's presenter
                 // gets the same PayData and the returned region data.
                 mView.dismissUINetProgress();
-                AreaPickFragment pickFragment = new AreaPickFragment();
-                new AreaPickPresenter(pickFragment, mPayData, data);
-                mView.getActivityContext().startFragment(pickFragment);
+                openAreaPick(data);
             }
 
             @Override
@@ -282,21 +296,25 @@
             // face alone.
             if (mMode.getmResponse().isFaceSms()) {
                 BuryManager.getJPBury().i("CONFIRMADDRESSPRESENTER_INFO", "ConfirmAddressPresenter onNext() BT_QUICK_FACE faceSMSDetect() 人脸+短信");
-                faceSMSDetect();
+                faceDetect(true);
             } else {
                 BuryManager.getJPBury().i("CONFIRMADDRESSPRESENTER_INFO", "ConfirmAddressPresenter onNext() BT_QUICK_FACE faceDetect() 人脸");
-                faceDetect();
-            }
-        }
-    }
-
-    //人脸验证
-    private void faceDetect() {
+                faceDetect(false);
+            }
+        }
+    }
+
+    //人脸验证、人脸短信验证
+    private void faceDetect(boolean isFaceSms) {
         // Builds the face verification mode from PayData, pay info and response, plus the face
         // token, business id and request id kept in the mode.
         GuideOpenFacePayFragment faceFragment = GuideOpenFacePayFragment.getInstance(false);
         VerifyFacePayMode verifyFacePayMode = new VerifyFacePayMode(mPayData, mMode.getPayInfo(), mMode.getmResponse());
         verifyFacePayMode.setAddressInfo(mPayData.getAddressInfo());
+        if (isFaceSms) {
+            // Only the combined face and SMS check gets the bank card info.
+            verifyFacePayMode.setBankCardInfo(mMode.getBankCardInfo());
+        }
         verifyFacePayMode.setFaceToken(mMode.getFaceToken());
         verifyFacePayMode.setFaceBusinessId(mMode.getFaceBusinessId());
         verifyFacePayMode.setFaceRequestId(mMode.getFaceRequestId());
@@ -307,27 +325,11 @@
         }
         // The presenter is attached to the fragment before navigation; the activity context is
         // cast to CounterActivity to reach toVerifyFace.
-        new BtFaceVerifyPresenter(faceFragment, verifyFacePayMode);
-        ((CounterActivity) mView.getActivityContext()).toVerifyFace(faceFragment, false);
-    }
-
-    //人脸短信验证
-    private void faceSMSDetect() {
-        GuideOpenFacePayFragment faceFragment = GuideOpenFacePayFragment.getInstance(false);
-        VerifyFacePayMode verifyFacePayMode = new VerifyFacePayMode(mPayData, mMode.getPayInfo(), mMode.getmResponse());
-        verifyFacePayMode.setAddressInfo(mPayData.getAddressInfo());
-        // This is the only difference from faceDetect: the bank card info is passed on for the
-        // combined face and SMS check.
-        verifyFacePayMode.setBankCardInfo(mMode.getBankCardInfo());
-        verifyFacePayMode.setFaceToken(mMode.getFaceToken());
-        verifyFacePayMode.setFaceBusinessId(mMode.getFaceBusinessId());
-        verifyFacePayMode.setFaceRequestId(mMode.getFaceRequestId());
-        if (verifyFacePayMode.isCheckBtFastFail()) {
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is EXCEPTION");
-            return;
-        }
-        // The combined face and SMS presenter is attached before the fragment is shown.
-        new BtFaceSmsVerifyPresenter(faceFragment, verifyFacePayMode);
+        if (isFaceSms) {
+            new BtFaceSmsVerifyPresenter(faceFragment, verifyFacePayMode);
+        } else {
+            new BtFaceVerifyPresenter(faceFragment, verifyFacePayMode);
+        }
         ((CounterActivity) mView.getActivityContext()).toVerifyFace(faceFragment, false);
     }
 
@@ -445,16 +447,21 @@
             mMode.getPayInfo().setCardInfo(mMode.getDefaultCardInfo().getCardInfo());
         }
         // The request goes through PayData's counter processor; progress and results are handled
-        // in the callbacks below.
-        mPayData.counterProcessor.pay(mView.getActivityContext(), mMode.getPayInfo(), new CounterResultProcessor() {
+        // by the result processor shared with toBindCardSMS.
+        mPayData.counterProcessor.pay(mView.getActivityContext(), mMode.getPayInfo(), createPayResultProcessor("toSendSMS", false));
+    }
+
+    /**
+     * Handles progress and results of both SMS pay requests sent from this screen.
+     *
+     * @param caller     name of the requesting method, used in the log texts
+     * @param isBindCard true for the bind-card request, false for the plain SMS pay request
+     */
+    private CounterResultProcessor createPayResultProcessor(final String caller, final boolean isBindCard) {
+        return new CounterResultProcessor() {
             @Override
             public boolean onStart() {
-                if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
-                    BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toSendSMS() onStart() net error");
-                    return false;
-                }
-                String tip = null;
-                return mView.showUINetProgress(tip);
+                return startRequestProgress(caller);
             }
 
             @Override
@@ -467,17 +474,17 @@
                 // A result that arrives after the view is detached, or that is empty, is dropped
                 // after logging.
                 if (mView.getActivityContext() == null || !mView.isViewAdded() || o == null) {
-                    BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toSendSMS() onSuccess() mView.getActivityContext() == null || !mView.isViewAdded() || data == null");
+                    BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter " + caller + "() onSuccess() mView.getActivityContext() == null || !mView.isViewAdded() || data == null");
                     return;
                 }
                 CPPayResponse response = (CPPayResponse) o;
                 // 服务端引导时转到指定的引导页
                 if (mPayData.isGuideByServer()) {
-                    // The guide info is saved on PayData before navigating, and false marks this
-                    // as the non-bind-card route; when the server does not guide, success leads to
+                    // The guide info is saved on PayData before navigating, and isBindCard marks
+                    // the route the request took; when the server does not guide, success leads to
                     // nothing here.
                     mPayData.saveServerGuideInfo(response, oriResponse);
-                    guideByServer(response, false);
+                    guideByServer(response, isBindCard);
                 }
             }
 
@@ -485,7 +492,7 @@
             public void onFailure(int code, String message, String errorCode) {
                 // Failures show the message and keep the user on this screen.
                 ToastUtil.showText(message);
-                BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toSendSMS() onFailure() resultCode=" + code + " message=" + message + " errorCode=" + errorCode + " ");
+                BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter " + caller + "() onFailure() resultCode=" + code + " message=" + message + " errorCode=" + errorCode + " ");
             }
 
             @Override
@@ -495,10 +502,10 @@
             @Override
             public void onVerifyFailure(String message, String errorCode, Object controlInfo) {
                 ToastUtil.showText(message);
-                BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toSendSMS() onVerifyFailure() message=" + message + " errorCode=" + errorCode + " control=" + controlInfo + " ");
-            }
-
-        });
+                BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter " + caller + "() onVerifyFailure() message=" + message + " errorCode=" + errorCode + " control=" + controlInfo + " ");
+            }
+
+        };
     }
 
     // 短信绑卡处理
@@ -553,58 +560,7 @@
 
         // The card data and address travel in PayBizData beside the pay parameters in one combined
         // request.
-        mPayData.counterProcessor.combindPay(mView.getActivityContext(), payParam, payBizData, new CounterResultProcessor() {
-
-            @Override
-            public boolean onStart() {
-                if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
-                    BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toBindCardSMS() onStart() net error");
-                    return false;
-                }
-                String tip = null;
-                return mView.showUINetProgress(tip);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissUINetProgress();
-            }
-
-            @Override
-            public void onSuccess(Object o, Serializable oriResponse) {
-                // The same detached-view and empty-result guard as in toSendSMS applies.
-                if (mView.getActivityContext() == null || !mView.isViewAdded() || o == null) {
-                    BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toBindCardSMS() onSuccess() mView.getActivityContext() == null || !mView.isViewAdded() || data == null");
-                    return;
-                }
-                CPPayResponse response = (CPPayResponse) o;
-                // 服务端引导时转到指定的引导页
-                if (mPayData.isGuideByServer()) {
-                    // The guide info is saved, and true marks the bind-card route for the guide
-                    // page.
-                    mPayData.saveServerGuideInfo(response, oriResponse);
-                    guideByServer(response, true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, String errorCode) {
-                // Failures only show the message and log, as in toSendSMS.
-                ToastUtil.showText(message);
-                BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toBindCardSMS() onFailure() resultCode=" + code + " message=" + message + " errorCode=" + errorCode + " ");
-            }
-
-            @Override
-            public void onSMS(Object o, Serializable oriResponse) {
-            }
-
-            @Override
-            public void onVerifyFailure(String message, String errorCode, Object controlInfo) {
-                ToastUtil.showText(message);
-                BuryManager.getJPBury().e("CONFIRMADDRESSPRESENTER_ERROR", "ConfirmAddressPresenter toBindCardSMS() onVerifyFailure() message=" + message + " errorCode=" + errorCode + " control=" + controlInfo + " ");
-            }
-
-        });
+        mPayData.counterProcessor.combindPay(mView.getActivityContext(), payParam, payBizData, createPayResultProcessor("toBindCardSMS", true));
     }
 
     /**
